Adding or deleting channels goes wrong when an id occurs more than once. Adding a list that repeats an id not yet booked puts the channel in twice, and deleting a channel booked twice removes only one copy, so it stays on screen. An add should leave one entry for each new id, and a delete should clear every entry with that id. Entries without an id should behave as they do now.

For each operation entry, filterChannelByList walks defChannelList looking for an entry with an equal, non-null id. On a hit it sets alreadyExist, puts innerBean into realDelBeanInsrc and breaks. That break suits an add, where the only question is whether the channel is there. A delete needs all the matches, and the break hides every one after the first. The add side has the opposite gap: outerBean is compared with defChannelList only, and that list does not grow until addAll runs after the loop. A second operation entry with the same id therefore still looks absent.

Two inputs show it. Deleting id "5" from a default list with ids 5, 7, 5 collects only the first 5 today and leaves 7, 5. If the walk goes on to the end, both are collected and the list ends as 7. Adding entries with ids 8, 8 to a list holding only 7 gives 7, 8, 8 today. If each candidate is also compared with what is already queued, the result is 7, 8, and the first of the two 8 entries is the one kept, so the append order still follows the operation list.

I make the break conditional on isAdd, so an add still stops at the first match while a delete sees the whole list. For an add I then look through needAddList with the same id rule and set alreadyExist on a hit, which lets the existing check skip the entry. Adding straight to defChannelList inside the loop would also catch the repeat, but if a caller ever passed one list as both arguments, the outer loop would be walking a list that changes under it. Queuing first and calling addAll afterwards avoids that, so I keep it.

The id rule stays strict. Null entries and entries with a null id match nothing, so on an add they are still queued each time, exactly as now; dropping them would be a separate decision. If the operation list of a delete repeats an id, the same stored instances are collected twice, and the second remove call normally finds nothing and does no harm. remove goes by equals. I expect NavChildEntity to treat equal objects as having the same id, but that still has to be checked. The log line for an existing entry now appears once per stored match on a delete, which is acceptable.

ChannelManagerFragment_v400 calls this method in both modes on its bookedList, so it gets the corrected list with no change of its own. The comments about the inner loop stopping at the first match and about repeated ids both being added become false, so they need rewriting. Tests should pin down both examples above, an add of an id that is already stored leaving the list alone, a delete of an unknown id changing nothing, and two entries with null ids still both being appended.

@@ -46,8 +46,9 @@
 		   List<NavChildEntity> realDelBeanInsrc= new ArrayList<NavChildEntity>();
 		   for(NavChildEntity outerBean:operateChannelList){
 			   alreadyExist =false;
-			   // Entries match only when both ids are non-null and equal; the inner loop stops at
-			   // the first match, so each operation entry maps to at most one default entry.
+			   // Entries match only when both ids are non-null and equal. An add stops at the first
+			   // match; a delete walks the whole list, so that every default entry with the id is
+			   // collected.
 			   for(NavChildEntity innerBean:defChannelList){
 				   //如果列表中已经存在，则需要判断是否处理。
 				   if(outerBean != null && innerBean !=null && outerBean.getId()!= null && innerBean.getId() != null && outerBean.getId().equals(innerBean.getId()) ){
@@ -55,7 +56,18 @@
 					   alreadyExist =true;
 					   //假若在Def列表中已经存在的对象，首选需要装配到删除，处理列表中
 					   realDelBeanInsrc.add(innerBean);
-					   break;
+					   if(isAdd){
+						   break;
+					   }
+				   }
+			   }
+			   //添加时，待添加列表中已有相同id的对象，同样视为已存在
+			   if(isAdd && !alreadyExist){
+				   for(NavChildEntity pendingBean:needAddList){
+					   if(outerBean != null && pendingBean !=null && outerBean.getId()!= null && pendingBean.getId() != null && outerBean.getId().equals(pendingBean.getId()) ){
+						   alreadyExist =true;
+						   break;
+					   }
 				   }
 			   }
 			   //假若不存在，则直接记录下来特殊处理
@@ -72,18 +84,18 @@
 		   if(isAdd){
 			   //如果需要添加，则将需要添加的对象统一加入到列表中
 			   if(needAddList.size()>0){
-				   // New entries are appended in operation-list order; two operation entries with
-				   // the same id that are both absent are both added.
+				   // New entries are appended in operation-list order; when several operation
+				   // entries share an absent id, only the first of them is added.
 				   defChannelList.addAll(needAddList);
 			   }
 		   }
 		   if(!isAdd){
-			   //如果需要删除，则从列表中移除已存在的对象
+			   //如果需要删除，则从列表中移除所有id匹配的对象
 			   if(realDelBeanInsrc.size()>0){
 				   for(NavChildEntity realBean:realDelBeanInsrc){
-					   // The default list's own matched instance is removed, not the operation
-					   // object, so removal works even when the two are different objects with the
-					   // same id; for example, operating with {id:"5"} removes the stored
+					   // The default list's own matched instances are removed, not the operation
+					   // object, so removal works even when they are different objects with the
+					   // same id; for example, operating with {id:"5"} removes every stored
 					   // {id:"5"}.
 					   defChannelList.remove(realBean);
 				   }
